Tapping a topic cover always records the tap and then opens the theme page. A screen that shows these covers has no way to do anything else with the chosen topic, such as handing it back to whoever opened the screen or asking the user first. Let a screen optionally receive the tapped topic and decide whether it deals with it. If it does not, the theme page opens as today. A screen that takes over should also be able to open the regular theme page later itself. Every tap must still be tracked, and screens that opt out must behave exactly as now.

The adapter owns the whole reaction to a tap on a cover. It records the community_topic_click event, builds an intent for CommunityThemeActivity, puts the topic id into the tagId extra as a string and starts the activity. Nothing between the tracking call and the launch consults the screen that hosts the list. The constructor takes only a context, a layout id and the data, so the host has no way to state a preference either. The adapter therefore fits only screens for which a tap means going to the theme page.

Two screens already share this adapter: CommunitySearchThemeActivity and CommunityMoreThemeActivity both create it with the same layout and their own list. A search screen is a natural place to want a different outcome, for instance choosing a topic and returning it. Today that would take a second adapter or a subclass that repeats the tracking call merely to change the last step of a tap.

I want a small optional listener that receives the tapped TopicListBean and returns a boolean. True means the screen has dealt with the topic and the adapter stops there; false means the adapter goes on to the theme page. A void callback would force a choice between always launching as well, which makes taking over impossible, and never launching once a listener is present, which makes a screen that cares about only some topics rebuild the launch itself. The boolean covers both, and it follows the convention that Android uses for long clicks and touch events, so its meaning should be familiar.

The base adapter library probably offers its own item click hook, but I do not want to lean on it. The header says that this class handles taps on the cover, and a child view that takes the tap usually keeps it from the row behind it. Moving the handling to the row would also change which area reacts. Asking the listener inside the existing handler keeps the touch target as it is and hands over a typed bean instead of a position that the host has to look up.

The order matters. The tracking call comes first today, and I keep it ahead of the question to the listener. The event describes a tap on a topic, and that tap has happened whatever the screen does next. If the listener ran first and returned true, those taps would silently vanish from the statistics. With this order, a listener that returns true suppresses only the launch.

Take a topic with id 12 and name Sunset. Under the present lines a tap tracks data_id#12#int and title#Sunset#string, then starts CommunityThemeActivity with tagId set to "12". With no listener, the new lines do the same, because the null check fails and the launch follows. With a listener that returns false for this topic, the result is again the same. With one that returns true, both tracking strings are sent as before and no activity starts.

Some screens cannot answer at once, for example one that shows a confirmation dialog. Such a listener has to return true straight away and may want the theme page later. I therefore move the launch into a public method on the adapter that takes the topic, and the tap handler uses it too. The tagId key and the conversion of the id to a string then stay in one place, and a postponed launch for topic 12 carries the same "12". That method does not track anything, so continuing after a confirmation does not count the tap twice.

There is one trap in making the launch callable from outside. The present lines build the intent with mContext, the base adapter's field, and start it with the context from the constructor. The library probably fills mContext only once it creates views, which is always true inside a tap but not necessarily for an arbitrary caller. I use the constructor's context for both steps. The intent still targets the same activity class, and the existing remark that the launch uses the context passed in remains correct.

The listener is a plain field read at the moment of the tap, so setting it after the list is bound, replacing it or clearing it with null takes effect without a refresh. The constructor keeps its signature, so both screens compile and behave as they do now. The header comment currently promises an unconditional launch and has to mention the new decision. A test should pin down four cases: no listener, a listener returning false, one returning true, and a direct call to open the page. It should check the tagId extra wherever a launch is expected, and that one event is tracked per tap.

@@ -2,8 +2,9 @@
  * Shows a rounded cover image for each TopicListBean item and handles taps on it.
  * createBaseViewHolder is overridden so every holder is a MyMoreBaseHolder, which lets convert
  * cast it and reach the cover view that is looked up once per holder. A tap records a tracking
- * event with the item id and name, then starts CommunityThemeActivity with the id as a string
- * extra named tagId.
+ * event with the item id and name, then offers the topic to the optional OnTopicClickListener.
+ * Unless a listener is set and reports the topic as handled, CommunityThemeActivity is started
+ * with the id as a string extra named tagId.
  */
 package com.quatelio.artfire.home.adapter;
 
@@ -29,6 +30,9 @@
 public class CommunityMoreThemeAdapter extends BaseQuickAdapter{
 
     private Context context;
+    // Optional. While it is null, every tap opens CommunityThemeActivity.
+    private OnTopicClickListener topicClickListener;
+
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         return new MyMoreBaseHolder(view);
@@ -46,6 +50,22 @@
         super(layoutResId,data);
         this.context = context;
     }
+
+    // Lets the hosting screen decide what a tap on a cover does. The listener is read when the tap
+    // happens, so it can be set, replaced or cleared with null without rebinding the list.
+    public void setOnTopicClickListener(@Nullable OnTopicClickListener listener) {
+        this.topicClickListener = listener;
+    }
+
+    // Opens the regular theme page for a topic. It is public so that a listener which has taken
+    // over a tap, for example to ask the user first, can still continue to that page later. It
+    // records no tracking event, because the tap itself has already been recorded.
+    public void openTheme(CommunitySearchThemeBean.AppendDataBean.TopicListBean topicBean) {
+        Intent intent = new Intent(context, CommunityThemeActivity.class);
+        intent.putExtra("tagId",topicBean.getId() + "");
+        context.startActivity(intent);
+    }
+
     protected void bindView(MyMoreBaseHolder baseViewHolder, final CommunitySearchThemeBean.AppendDataBean.TopicListBean topicBean) {
         // All four corners are rounded with a 7dp radius through the Glide transformation; the 0
         // is its margin.
@@ -60,13 +80,23 @@
                 // in.
                 AnalysysTracker.track(mContext, "community_topic_click", "data_id#" + topicBean.getId() + "#int", "title#"+topicBean.getName()+"#string");
 
-                Intent intent = new Intent(mContext, CommunityThemeActivity.class);
-                intent.putExtra("tagId",topicBean.getId() + "");
-                context.startActivity(intent);
+                // The tap is tracked by now, so a topic handled by the screen still counts. Only
+                // the launch is skipped for it.
+                if (topicClickListener != null && topicClickListener.onTopicClick(topicBean)) {
+                    return;
+                }
+                openTheme(topicBean);
             }
         });
     }
 
+
+    // Receives the topic whose cover was tapped, after the tap has been tracked.
+    public interface OnTopicClickListener {
+        // Returns true if the screen has dealt with the topic itself, or false to let the adapter
+        // open CommunityThemeActivity as usual.
+        boolean onTopicClick(CommunitySearchThemeBean.AppendDataBean.TopicListBean topicBean);
+    }
 
     public class MyMoreBaseHolder extends BaseViewHolder{
         ImageView coverImage;
